Confirming the chart settings page with no contracts selected still goes on to open a new chart window, even though there is nothing to chart. Confirmation should be refused when the contract list is missing or empty. The reuse-window checkbox should also be unavailable for an empty list, as it already is for a missing one.

The branch in confirm that opens a new window depends only on existingWindow being null and ChartWindow.flowControl being 0. It never asks whether there are contracts. When the list is null, confirm sets existingWindow to null without consulting the reuse checkbox or doing the lookup, and the new-window branch is taken. The inner check on selectedContracts only guards the work inside it and does not stop the branch. The later else if does test for a null list, but by then the first branch has already claimed that case.

An empty list has the same problem in a second form. setContracts compares only with null, so an empty list leaves the checkbox enabled. If it is unticked, confirm heads for a new window. If it is ticked and a matching window is found, the else if accepts the list because it is not null, and an update starts with nothing to add.

I want one answer to "is there anything to chart", used by setContracts and by both branch conditions. Checking only inside the new-window branch would leave the empty update in place. Returning before the panel is validated would change which check comes first, so I keep the decision at the branches. With no contracts neither condition holds, and control should fall to the refusal that probably closes this chain; that still has to be checked. The inner null check becomes redundant but harmless, so I leave it alone.

With flowControl at 0, a null list today enters the new-window branch; afterwards it enters neither. An empty list today gives setEnabled(true); afterwards it gives setEnabled(false) and the tick is cleared. A list with one contract takes the same branch as before, ticked or not. A test should pin down null, empty and one-contract lists, including an empty list passed after the box was ticked. It is also worth checking that no caller passes an empty list and fills it later, because the checkbox state is decided when setContracts runs.

@@ -126,15 +126,22 @@
   }// ChartWindowWizard
 
   /**
-   * Null means no contracts were selected: the checkbox is disabled and cleared, so confirm will
-   * not reuse a window.
+   * A null or empty list means no contracts were selected: the checkbox is disabled and cleared,
+   * and confirm neither opens nor updates a window.
    */
   public void setContracts(ArrayList contracts) {
     selectedContracts = contracts;
-    reuseWindowCheckBox.setEnabled(selectedContracts != null);
-    if ((selectedContracts == null) || (ChartWindow.flowControl != 0))
+    reuseWindowCheckBox.setEnabled(hasSelectedContracts());
+    if (!hasSelectedContracts() || (ChartWindow.flowControl != 0))
       reuseWindowCheckBox.setSelected(false);
   }// setContracts
+
+  /**
+   * A missing list and an empty one both mean that there is nothing to chart.
+   */
+  private boolean hasSelectedContracts() {
+    return (selectedContracts != null) && !selectedContracts.isEmpty();
+  }// hasSelectedContracts
 
   /**
    * Returns false when the panel rejects the settings, when no contracts are selected, or when a
@@ -152,7 +159,7 @@
           (!reuseWindowCheckBox.isSelected() || (ChartWindow.flowControl != 0))? null :
           jhmds.settings.ChartWindows.findWithLayout(settingsPanel.getGraphSettings());
       
-      if ((existingWindow == null && (ChartWindow.flowControl == 0)))
+      if (hasSelectedContracts() && (existingWindow == null) && (ChartWindow.flowControl == 0))
       {
         if ((selectedContracts != null) || (ChartWindow.flowControl != 0))
         {
@@ -201,7 +208,7 @@
         }
 
       }
-      else if ((selectedContracts != null) || (ChartWindow.flowControl != 0))
+      else if (hasSelectedContracts() || (ChartWindow.flowControl != 0))
       {
         // modify graph settings of existing window
         final TwsChartSettings existingChartSettings = existingWindow.getChart().getSettingsModel().getSettings();
